Starting or ending a session in PreferancesHelper takes three separate calls today: one for the login status, one for the auth token and one for the user data. Every caller has to remember all three, and an interruption between them leaves a half-recorded session. Callers should be able to record a sign-in as a single step, and forget the session as a single step, with the three values always changing together. Signing out must leave the device id, language and other settings untouched. The existing getters, setters and stored data must keep working as they do.

The session is really three entries: login_status, auth_token and user_data. Each has its own accessors, and nothing in the class says that they belong together. The loginStatus setter opens its own edit and applies it, and the token and user data setters go through write with their own key, which probably does the same. So a sign-in is at least three independent writes, and so is a sign-out. The class gives no way to say that a session begins or ends.

That has two consequences. First, every place that signs a user in or out must know the full set of entries, and the compiler does not help if one is left out. Second, the writes are separate points in time. If the process dies after the status is applied but before the user data is, the next start finds a status of true with no user data to go with it. ParentActivity already branches on getLoginStatus() being true, so the status is something the screens act on, and it should agree with the other two.

Take a concrete case under the present lines. The store holds a login status of true, the token "abc123" and some user data. A caller that ends the session with setLoginStatus(false) alone gets false back from getLoginStatus(), but userAuthToken still gives "abc123" and getUserData() still returns the earlier user. With signOut() the same store gives false, no stored token and null from getUserData(). The token should then read as "", because read probably falls back to the empty string for a missing key, as the comment about language suggests.

The sign-in direction works the same way. Starting from an empty store, signIn("abc123", data) puts the token, the JSON of data and a status of true into one editor and calls apply() once. SharedPreferences makes the changes of one editor visible together, so a reader on another thread sees either the empty state or the whole session. With today's setters the same reader can catch the status at true while the token is still missing, depending on which setter the caller happens to run first.

I could simply chain the existing setters inside two new functions. That would spare callers the bookkeeping, but it would still be three edits with gaps between them, so it solves only half of the need. Making setLoginStatus(false) wipe the token and the user data is another option, and I rule it out: it would change what an existing call does, and some caller may rely on lowering the status while it still reads the user. Two explicit functions leave every current call with its present meaning.

Clearing the whole preferences file on sign-out would be shorter still, but wrong for this class. The device_Id comment says that the id is made once and kept so that every sign-in sends the same one, and a full clear would produce a new id after each sign-out. The language chosen at first start would be lost too, and getLanguage() is read by ParentActivity. So signOut() removes exactly the three session keys. The Google key and the lang entry stay as well; nothing in these lines ties them to one account.

For signing out I use remove rather than writing false and an empty string. The getters already cope with absent entries: loginStatus has a default of false, and userData passes null to Gson when nothing is stored, which gives null back. Removing the entries therefore returns the session to the state it has before any sign-in, and no second notion of "signed out" creeps into the store. Calling signOut() when nobody is signed in removes nothing and is harmless.

In signIn() the user data parameter is not nullable, because a session without a user is just the half state I want to avoid; setUserData still accepts null for whoever needs it. The JSON is produced while the editor is being filled, before apply(), so if serialisation throws, nothing at all is stored. I keep apply() rather than commit(), in line with the loginStatus setter: memory is updated at once, and the disk write follows in the background.

With the new functions each session key is needed in more than one place, and a typo in one of them would quietly break the agreement between setters and functions. I give those three keys names in a private companion object and use them in the property accessors too. The strings themselves must stay "login_status", "auth_token" and "user_data", since installed apps already have data under them. The other keys are still used only by their own accessors, so I leave them as literals. The class comment should say what makes up the session, and the device id comment should say that it survives a sign-out.

A test should pin down both directions. After signIn, a fresh PreferancesHelper on the same context should report true, the given token and equivalent user data. After signOut it should report false, an empty token and null, while device_Id and a language set to "en" beforehand are unchanged. A further check that values written with the individual setters are read and cleared properly would guard the shared keys. Existing sign-in and sign-out code can move over to the new functions later; it probably lives in the account screens, and that has to be checked there.

@@ -11,6 +11,10 @@
 /**
  * Each value is stored once; the getX()/setX() functions and the property of the same name read
  * and write that one entry. language stays "" until a language is chosen at first start.
+ *
+ * The login status, the auth token and the user data together make up the session: signIn()
+ * stores the three in one write and signOut() removes them in one. Both leave every other entry
+ * as it is.
  */
 class PreferancesHelper(context: Context) {
     private val prefs: SharedPreferences = context.getSharedPreferences("sa_preferences", Context.MODE_PRIVATE)
@@ -28,8 +32,8 @@
     }
 
     var loginStatus: Boolean
-        @JvmName("loginStatus") get() = prefs.getBoolean("login_status", false)
-        @JvmName("loginStatus") set(value) = prefs.edit().putBoolean("login_status", value).apply()
+        @JvmName("loginStatus") get() = prefs.getBoolean(LOGIN_STATUS, false)
+        @JvmName("loginStatus") set(value) = prefs.edit().putBoolean(LOGIN_STATUS, value).apply()
 
     fun getLoginStatus() = loginStatus
     fun setLoginStatus(status: Boolean) {
@@ -37,20 +41,44 @@
     }
 
     var userAuthToken: String
-        get() = read("auth_token")
-        @JvmName("userAuthToken") set(value) = write("auth_token", value)
+        get() = read(AUTH_TOKEN)
+        @JvmName("userAuthToken") set(value) = write(AUTH_TOKEN, value)
 
     fun setUserAuthToken(token: String) {
         userAuthToken = token
     }
 
     var userData: UserData?
-        @JvmName("userData") get() = Gson().fromJson(prefs.getString("user_data", null), UserData::class.java)
-        @JvmName("userData") set(value) = write("user_data", value?.let { Gson().toJson(it) })
+        @JvmName("userData") get() = Gson().fromJson(prefs.getString(USER_DATA, null), UserData::class.java)
+        @JvmName("userData") set(value) = write(USER_DATA, value?.let { Gson().toJson(it) })
 
     fun getUserData() = userData
     fun setUserData(data: UserData?) {
         userData = data
+    }
+
+    /**
+     * Starts a session: stores the token and the user's data and sets the login status, all in
+     * one write.
+     */
+    fun signIn(token: String, data: UserData) {
+        prefs.edit()
+            .putString(AUTH_TOKEN, token)
+            .putString(USER_DATA, Gson().toJson(data))
+            .putBoolean(LOGIN_STATUS, true)
+            .apply()
+    }
+
+    /**
+     * Ends the session: the login status, the token and the user's data go back to what they are
+     * before any sign-in, all in one write. The device id, the language and the rest are kept.
+     */
+    fun signOut() {
+        prefs.edit()
+            .remove(AUTH_TOKEN)
+            .remove(USER_DATA)
+            .remove(LOGIN_STATUS)
+            .apply()
     }
 
     var googleKey: String
@@ -70,7 +98,8 @@
     }
 
     /**
-     * Made once on first use and kept, so every sign-in sends the same id.
+     * Made once on first use and kept, also through signOut(), so every sign-in sends the same
+     * id.
      */
     val device_Id: String
         get() = prefs.getString("device_id", null)
@@ -86,4 +115,13 @@
     var lang: String
         get() = read("lang")
         set(value) = write("lang", value)
+
+    /**
+     * The keys of the session's entries, each used by its property and by signIn()/signOut().
+     */
+    private companion object {
+        const val LOGIN_STATUS = "login_status"
+        const val AUTH_TOKEN = "auth_token"
+        const val USER_DATA = "user_data"
+    }
 }
